When a user has zoomed and moved the ball picture and the screen is then rebuilt by the system, for instance after a rotation, a window resize or a theme switch, the picture comes back at its default framing and the adjustment is lost. The brightness toggle has a milder form of the same fault: the new picture starts at the default framing and is only then moved back. The chosen zoom and position should survive both, with the swapped picture placed correctly from the start. A freshly opened picture should still start at its default framing.

The point of this screen is the framing the user gives the ball, meaning the scale and the center held by the BallView. In the present code that framing lives only in the view. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then calls setImage with the cached bitmap and nothing else, so every new instance of the activity starts from whatever framing the view picks for a new picture.

For a fresh launch that is right. For an instance that Android rebuilds after a configuration change it is not: the bitmap comes from CameraXScene and the bright flag from SplashScreen, and both outlive the activity, so the same picture returns in the same brightness but without the user's zoom and position. I still have to check which configuration changes the manifest lets through, but a theme switch or a window resize normally recreates an activity unless it opts out.

The toggle in upBrightness knows about the problem and works around it. It reads scale and center, calls setImage, then asks for animateScaleAndCenter with a duration of 1 ms. The library resets the view's scale and translation when a new image is set, so that animation starts from the default framing and reaches the wanted one only as frames are drawn. Until then the view's own scale and center describe the wrong framing.

Take a 1080 by 1440 bitmap in a view of the same size, where the default scale is probably 1.0 with the center at (540, 720). The user zooms to 2.0 around (700, 500). If the activity is recreated now, onCreate sets the bitmap alone and the picture is back at 1.0 around (540, 720). With the new code the saved values 2.0, 700 and 500 go in together with the bitmap, and the picture returns as the user left it.

The same numbers show the weakness in the toggle. The first press captures 2.0 and (700, 500), the image is reset to 1.0, and the animation is queued. A second press handled before a frame has advanced the animation reads 1.0 and (540, 720), and from then on the adjustment is gone. When the framing travels with the image, the view should already report 2.0 and (700, 500) when setImage returns, so a second press captures the right values.

The obvious small fix would be to save the two values and reuse the existing animation call in onCreate. That does not work, because the view has no size there. The library returns no animation builder for a view that is not ready, and the ?. chain then silently does nothing. I could wait for a ready callback, but BallView may already use that hook for itself, and the picture would still appear at the default framing first.

The library has a direct answer. setImage has an overload that takes an ImageViewState holding scale, center and orientation. The view keeps those values pending and applies them once it can be laid out, or straight away if it already has a size. That serves both onCreate and the toggle, so one mechanism covers both faults. Passing null for the state is equivalent to the call with the image alone, which is what a fresh launch needs.

Since both callers now do the same thing, I put the button icon, the button border, the bitmap choice and the setImage call into showPicture, which takes the brightness as a parameter. Today those pairings are written out once for each brightness in onCreate and again in upBrightness. Leaving four copies would mean keeping the framing argument in step across them. The pairings themselves stay: dark icon with the pressed border for bright, light icon with the normal border otherwise.

I pass the brightness in, rather than letting the helper read SplashScreen.boolBright, because upBrightness flips the flag only after the swap today. If the wanted bitmap is missing, the !! throws before the flag changes. Computing the new value first, showing the picture and assigning the flag last keeps that order.

For saving, onSaveInstanceState writes scale, center x and center y as three floats. ImageViewState could go into the bundle as a serializable object, but reading serializables back through the older getter is deprecated, and three floats are easy to inspect in a test. I do not store the orientation. It is taken from the view when the state is rebuilt, so the restored state does not alter how the view was set up.

There is one gap to close around timing. After a recreation the view reports no center until it has been laid out, so if the activity is saved again before that, for example while it is in the background, reading the view alone would find nothing and the framing would be lost after all. I therefore remember in pendingFraming what was last handed to the view and fall back to it while center is null. As soon as the view has a center, its own values win.

A recreated view may have a different size. The scale is a ratio of screen to bitmap pixels, so keeping it at 2.0 in a wider window shows more of the picture around the same center. The library limits scale and center to its permitted range when it applies them, so nothing ends up out of bounds. I accept that rather than inventing a conversion between window sizes, because the center the user chose is the part that matters most.

Callers see no difference in how the screen is opened. SelectView starts AdjustBall with a plain intent, which carries no saved state, so the helper that reads the bundle returns null and a newly taken picture opens at its default framing. upBrightness also keeps its signature with the View parameter, since it has the shape of a click handler and is probably wired from the layout.

A test should set a bitmap pair of equal size, lay the activity out, put the view at scale 2.0 around (700, 500), recreate the activity and compare scale and center within a small tolerance. A second should call upBrightness twice in a row without drawing a frame between the calls and expect the same framing, with the flag back at its first value. A third should recreate twice before layout, and a fourth should confirm that a launch without saved state keeps the default. I would also check by hand that BallView does not apply a framing of its own when it becomes ready, as that would override the restored one.

@@ -6,7 +6,8 @@
  * another way for taller ones. It then loads the banner ad and wires the two zoom buttons. Screen
  * brightness may be forced to full on entry and is restored from initialBright when the OK button
  * handler runs; upBrightness, runSelectBallScene and runBallScene take a View, the signature of
- * click handlers.
+ * click handlers. The zoom and position chosen by the user are handed over together with the
+ * picture, so they survive both the brightness toggle and a recreation of the activity.
  */
 package com.welravel.bowlometer.cameraAll.adjust
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.welravel.bowlometer.R
 import com.welravel.bowlometer.addMob.App
 import com.welravel.bowlometer.cameraAll.CameraXScene
@@ -53,6 +56,17 @@
      * onCreate.
      */
     private lateinit var app: App
+    /**
+     * Framing last handed to the BallView with its picture. The view applies it only once it has a
+     * size, so this value stands in until the view can report its own scale and center.
+     */
+    private var pendingFraming: ImageViewState? = null
+
+    private companion object {
+        const val KEY_SCALE = "framingScale"
+        const val KEY_CENTER_X = "framingCenterX"
+        const val KEY_CENTER_Y = "framingCenterY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +75,8 @@
         supportActionBar!!.hide()
         setContentView(R.layout.activity_adjust_ball)
 
-        //Set Bitmap Image
-        findViewById<BallView>(R.id.pictureBallAdjust).setImage(
-            ImageSource.cachedBitmap(
-                if (SplashScreen.boolBright) CameraXScene.bitmapBright!!
-                else CameraXScene.bitmapOrigin!!
-            )
-        )
-
-        //Bright icon adjust
-        if (SplashScreen.boolBright) {
-            // Bright mode shows the dark icon on the pressed border; the else branch shows the
-            // light icon on the normal border, and upBrightness keeps the same pairing.
-            findViewById<ImageButton>(R.id.brightButton).setImageResource(R.drawable.lightblackround)
-            findViewById<ImageButton>(R.id.brightButton)
-                .setBackgroundResource(R.drawable.border_home_pressed)
-        }else{
-            findViewById<ImageButton>(R.id.brightButton).setImageResource(R.drawable.lightwhiteround)
-            findViewById<ImageButton>(R.id.brightButton)
-                .setBackgroundResource(R.drawable.border_home)
-        }
+        //Set Bitmap Image and bright icon, with the user's framing if the activity is recreated
+        showPicture(SplashScreen.boolBright, savedFraming(savedInstanceState))
 
         //Set Reward icon
         findViewById<ImageView>(R.id.rewardIcon)
@@ -237,6 +233,64 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFraming()?.let {
+            outState.putFloat(KEY_SCALE, it.scale)
+            outState.putFloat(KEY_CENTER_X, it.center.x)
+            outState.putFloat(KEY_CENTER_Y, it.center.y)
+        }
+    }
+
+    /**
+     * Framing written by onSaveInstanceState, or null on a fresh launch
+     */
+    private fun savedFraming(savedInstanceState: Bundle?): ImageViewState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCALE)) return null
+        return ImageViewState(
+            savedInstanceState.getFloat(KEY_SCALE),
+            PointF(
+                savedInstanceState.getFloat(KEY_CENTER_X),
+                savedInstanceState.getFloat(KEY_CENTER_Y)
+            ),
+            findViewById<BallView>(R.id.pictureBallAdjust).orientation
+        )
+    }
+
+    /**
+     * Zoom and position the user sees now, or the pending ones while the view has no center yet
+     */
+    private fun currentFraming(): ImageViewState? {
+        val picture = findViewById<BallView>(R.id.pictureBallAdjust)
+        val center = picture.center ?: return pendingFraming
+        return ImageViewState(picture.scale, center, picture.orientation)
+    }
+
+    /**
+     * Show the bright or the natural picture at the given framing; null means the default framing
+     */
+    private fun showPicture(bright: Boolean, framing: ImageViewState?) {
+        // Bright mode shows the dark icon on the pressed border, natural mode the light icon on
+        // the normal border.
+        val brightButton = findViewById<ImageButton>(R.id.brightButton)
+        brightButton.setImageResource(
+            if (bright) R.drawable.lightblackround else R.drawable.lightwhiteround
+        )
+        brightButton.setBackgroundResource(
+            if (bright) R.drawable.border_home_pressed else R.drawable.border_home
+        )
+
+        // The framing goes in with the image because setImage resets the view's own one.
+        pendingFraming = framing
+        findViewById<BallView>(R.id.pictureBallAdjust).setImage(
+            ImageSource.cachedBitmap(
+                if (bright) CameraXScene.bitmapBright!!
+                else CameraXScene.bitmapOrigin!!
+            ),
+            framing
+        )
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -249,46 +303,11 @@
 
     fun upBrightness(view: View) {
         // The flag lives in SplashScreen, so the choice also decides which bitmap the next
-        // AdjustBall opens with.
-        if (SplashScreen.boolBright) {
-            // Scale and center are captured before setImage and re-applied with a 1 ms animation
-            // so swapping bitmaps keeps the user's current framing; the ?. chain simply does
-            // nothing if no animation builder is returned.
-            var currentScale = findViewById<BallView>(R.id.pictureBallAdjust).scale
-            var currentCenter = findViewById<BallView>(R.id.pictureBallAdjust).center
-            findViewById<ImageButton>(R.id.brightButton).setImageResource(R.drawable.lightwhiteround)
-            findViewById<ImageButton>(R.id.brightButton)
-                .setBackgroundResource(R.drawable.border_home)
-            findViewById<BallView>(R.id.pictureBallAdjust).setImage(
-                ImageSource.cachedBitmap(
-                    CameraXScene.bitmapOrigin!!
-                )
-            )
-            findViewById<BallView>(R.id.pictureBallAdjust).animateScaleAndCenter(
-                currentScale,
-                currentCenter
-            )?.withDuration(1)?.start()
-            // Flipped only after the swap; the !! on the bitmap throws first if CameraXScene holds
-            // none.
-            SplashScreen.boolBright = false
-        } else {
-            var currentScale = findViewById<BallView>(R.id.pictureBallAdjust).scale
-            var currentCenter = findViewById<BallView>(R.id.pictureBallAdjust).center
-            findViewById<ImageButton>(R.id.brightButton).setImageResource(R.drawable.lightblackround)
-            findViewById<ImageButton>(R.id.brightButton)
-                .setBackgroundResource(R.drawable.border_home_pressed)
-            findViewById<BallView>(R.id.pictureBallAdjust).setImage(
-                ImageSource.cachedBitmap(
-                    CameraXScene.bitmapBright!!
-                )
-            )
-            findViewById<BallView>(R.id.pictureBallAdjust).animateScaleAndCenter(
-                currentScale,
-                currentCenter
-            )?.withDuration(1)?.start()
-            // Mirror of the branch above, switching to the bright bitmap and pressed icon.
-            SplashScreen.boolBright = true
-        }
+        // AdjustBall opens with. It is flipped only after the swap; the !! on the bitmap throws
+        // first if CameraXScene holds none.
+        val bright = !SplashScreen.boolBright
+        showPicture(bright, currentFraming())
+        SplashScreen.boolBright = bright
     }
 
 
